Registering and deregistering profile listeners is not safe when several threads use the registry at once. Two threads registering under the same new name can lose one listener, and deregistering while another thread registers can throw. Concurrent registrations must all be kept, and removals must never fail.

The listener map is a `Collections.synchronizedMap`, and each value is a `Collections.synchronizedList`. That only makes single calls atomic. `registerListener` checks `containsKey` and then calls `get` or `put` as separate steps. Say two threads register listeners A and B under "Item" when no list exists yet. Both can see `containsKey` as false, both build a fresh list, and both `put`. The second `put` replaces the first list, so the map ends up with only [B]. Listener A is silently never called. The same gap lets a concurrent `reset` clear the map between `containsKey` and `get`, and `listeners.add` then throws a NullPointerException.

`deregisterListener` walks the list with `listeners.iterator()` without holding the list's lock. The synchronized-list contract requires callers to hold that lock while iterating. Suppose the "Item" list holds [A] and another thread calls `registerListener("Item", B)` while the iterator is open. The `add` takes the list's lock, but the iterator ignores it. The underlying ArrayList iterator then throws ConcurrentModificationException out of `deregisterListener`, and A may stay registered. This is separate from the dispatch comments, which promise only that registering or deregistering on another thread does not break the dispatch iteration.

My fix holds the map's own monitor for the whole get-or-create-then-add sequence in `registerListener`. Replacing the whole structure with a ConcurrentHashMap of concurrent lists would be a larger change. The map and list types are already set up so that their built-in mutexes can be used this way. In `deregisterListener` I wrap the iteration in `synchronized (listeners)`. That is the same mutex the synchronized list uses internally, so `add` calls and the dispatch copies wait until the removal finishes.

The lock order is safe. Register takes the map lock and then the list lock inside `add`. Deregister takes the map lock inside `get`, releases it, and then takes the list lock. Dispatch takes the two locks one after the other and never nests them. There are no inversions, so there is no deadlock. Behaviour on a single thread stays exactly as it is: duplicates are still allowed, removal still compares with `==`, and empty keys stay in the map. A test should start many threads registering distinct listeners under one fresh name and assert that every one receives a callback. Another should deregister while registrations run in a loop and assert that nothing throws.

@@ -93,13 +93,15 @@
             return;
         }
 
-        if (profileListeners.containsKey(entityId)) {
+        // The lookup, creation and add happen under the map's lock so concurrent registrations
+        // under a new key cannot replace each other's lists.
+        synchronized (profileListeners) {
             List<IProfileListener> listeners = profileListeners.get(entityId);
+            if (listeners == null) {
+                listeners = Collections.synchronizedList(new ArrayList<IProfileListener>());
+                profileListeners.put(entityId, listeners);
+            }
             listeners.add(listener);
-        } else {
-            List<IProfileListener> listeners = Collections.synchronizedList(new ArrayList<IProfileListener>());
-            listeners.add(listener);
-            profileListeners.put(entityId, listeners);
         }
     }
 
@@ -116,11 +118,14 @@
         if (listeners == null) {
             return;
         }
-        Iterator<IProfileListener> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            IProfileListener existingListener = iter.next();
-            if (existingListener == listener) {
-                iter.remove();
+        // Iterating a synchronized list requires holding its lock.
+        synchronized (listeners) {
+            Iterator<IProfileListener> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                IProfileListener existingListener = iter.next();
+                if (existingListener == listener) {
+                    iter.remove();
+                }
             }
         }
     }
